The search tests never check what happens when a keyword is searched a second time after its last result page has already been loaded. A repeated search should start over cleanly: only the first page's rows, the page counter back at the start, and paging that works again. Without such a case, rows or page state left over from the earlier search could go unnoticed.

The screen keeps its paging state in public fields. searchPage holds the page count, nowPage the page being shown and jiazai_pd whether loading has finished, and spq holds the rows. The existing cases cover one full two-page run for "少年" and a new keyword typed while a page load is held back by Net. In that last case nowPage returns to 0 and searchPage to 1, but only because a different keyword with a single page replaced a load that was still pending. No case covers a second search that starts after the second page has fully arrived, which is when a stale nowPage of 1 or the four extra rows would most easily survive.

I want a new case that fully pages "少年" and then enters the same keyword again. Using the same keyword makes the expected numbers plain, since the first test already pins them: 24 results, searchPage 2, 21 rows on the first page and 25 after the second. Under the current code nothing checks the second search, so a screen that kept the old rows and showed 25, or left nowPage at 1 and ignored the next fling as it does on the last page, would still pass. With the new case, the second "少年" must bring cd back to 21 with nowPage 0 and row 0's wb5 "false". A further fling must then move nowPage to 1 and cd to 25 again, with row 24's wb5 "true".

The waiting needs care. After the first run jiazai_pd is already true, so waiting on it alone after the second enter could pass before the new rows arrive. I wait on nowPage == 0, jiazai_pd and cd() == 21 together. The row count is 25 before the second search, so it cannot satisfy the condition early. I also wait for xxbj6 to go GONE before flinging again, as the first test does, so the second fling is not swallowed by a load still shown as running.

I prefer a separate test over extending the first one, which already runs to the click, clear and finish steps. Appending a re-search there would make its last part depend on the screen it has just finished. The new case uses only enter(), waitFor, Lists.flingToBottom and the fields the file already reads, so it needs no new imports. The file's opening comment lists what the tests cover, so it gets the repeated search added to stay true.

For the edge of the last page, I check only what the first test already shows. nowPage reaches 1 when searchPage is 2, and cd goes from 21 to 25. I assert nothing about toasts for the repeat, since the code gives no message for a successful search.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through Robolectric. Each test types a keyword into the field and sends
  * Enter with enter(), then waits on the screen's public fields (jiazai_pd, searchPage, nowPage)
- * and its spq list. The tests cover paging, an empty keyword, a keyword with no match, and a new
- * search started while an older page load is held back by Net. open() runs before each test, so
- * every test starts on a freshly built screen.
+ * and its spq list. The tests cover paging, an empty keyword, a keyword with no match, a new
+ * search started while an older page load is held back by Net, and the same keyword searched
+ * again after its last page has loaded. open() runs before each test, so every test starts on a
+ * freshly built screen.
  */
 package com.zalrator.manhua;
 
@@ -121,4 +122,29 @@
         assertEquals(0, screen.nowPage);
         assertEquals(1, screen.searchPage);
     }
+
+    @Test
+    public void theSameKeywordSearchedAgainStartsOverOnTheFirstPage() {
+        enter("少年");
+        waitFor(() -> screen.jiazai_pd, 10000);
+        RecyclerView list = screen.findViewById(R.id.v7lb1);
+        Lists.flingToBottom(list);
+        waitFor(() -> screen.nowPage == 1 && screen.jiazai_pd, 10000);
+        assertEquals(25, screen.spq.cd());
+        waitFor(() -> screen.findViewById(R.id.xxbj6).getVisibility() == View.GONE, 5000);
+
+        // jiazai_pd is already true here and cd is 25, so only the new first page can meet this.
+        enter("少年");
+        waitFor(() -> screen.nowPage == 0 && screen.jiazai_pd && screen.spq.cd() == 21, 10000);
+        assertEquals(24, screen.searchCount);
+        assertEquals(2, screen.searchPage);
+        assertEquals("false", screen.spq.hq(0, R.id.wb5));
+
+        // Paging must work again from the start, not stay stuck on the old last page.
+        waitFor(() -> screen.findViewById(R.id.xxbj6).getVisibility() == View.GONE, 5000);
+        Lists.flingToBottom(list);
+        waitFor(() -> screen.nowPage == 1 && screen.jiazai_pd, 10000);
+        assertEquals(25, screen.spq.cd());
+        assertEquals("true", screen.spq.hq(24, R.id.wb5));
+    }
 }
